Setting a proxy host and port on HttpUtility currently has no effect: requests always connect directly. When a proxy host is set, requests should go through that HTTP proxy, using the given port or a sensible default. Without this, proxy-only networks cannot reach the game servers.

The instance keeps `proxyHost` and `proxyPort` strings, but `callHttpRequestAndResponse` never reads them. It always gets its connection from `YJHttpUtils.openHttpURLConnection(urlStr)`, so any proxy a caller configures is silently ignored. That is the gap: the instance accepts a proxy setting and then does nothing with it.

The fix belongs where the connection is created. When `proxyHost` is non-empty, I build a `java.net.Proxy` of type HTTP around an `InetSocketAddress` made from the host and port. I then open the connection with `new URL(urlStr).openConnection(proxy)`, casting to `HttpURLConnection`. When `proxyHost` is empty, the existing `YJHttpUtils.openHttpURLConnection` path stays exactly as it is, so current callers see no change. That helper probably does connection setup of its own, such as HTTPS handling. I keep it as the default instead of routing everything through a new helper, and the proxy path uses only the standard library. Because the setting lives on the instance, a fresh `new HttpUtility()` with no proxy behaves as today.

For the port, an empty `proxyPort` falls back to 80. A value with surrounding spaces is trimmed before parsing. A non-numeric port throws `NumberFormatException` inside the try block. The existing catch turns that into state `CALLRESULT_USER_ERROR` (444) with the exception message, which matches how other setup failures are reported. A URL whose connection is not an `HttpURLConnection` would fail the cast, and that is caught the same way. Headers, timeouts and cookies are all set after the connection is opened, so both paths get them unchanged. The change needs imports for `InetSocketAddress`, `Proxy` and `URL`. I also log the chosen proxy next to the existing request-URL log.

For example, with `proxyHost` empty, a GET to the game URL connects directly just as now. With `proxyHost` set and `proxyPort` "8888", the request today still goes direct. Afterwards it goes through the proxy on port 8888, and with `proxyPort` empty it uses port 80. With `proxyPort` "abc", the result comes back as state 444 rather than reaching the network. A test should check that the no-proxy path still returns the same results, and that an invalid port yields 444.

@@ -22,7 +22,10 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +206,15 @@
                 	urlStr += "?" + params;
                 	Log.d(TAG, method.name() +" params--->"+params);
                 }
-                client = YJHttpUtils.openHttpURLConnection(urlStr);
+                if (!TextUtils.isEmpty(proxyHost)) {
+                	// 设置了代理时通过HTTP代理连接, 未设置端口时使用80
+                	int port = TextUtils.isEmpty(proxyPort) ? 80 : Integer.parseInt(proxyPort.trim());
+                	Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+                	client = (HttpURLConnection) new URL(urlStr).openConnection(proxy);
+                	Log.d(TAG, "use proxy--->"+proxyHost+":"+port);
+                } else {
+                	client = YJHttpUtils.openHttpURLConnection(urlStr);
+                }
                 client.setDoInput(true);
                 client.setRequestMethod(method.toString());
                 client.setUseCaches(false);//禁止缓存
